An index row can be read by property name through getValue, but only one level deep. Asking for something one step further, such as the uid of the container a row was built from, fails with "no property source.uid", although that value can be reached through ordinary getters. Code driven by property names therefore has to special-case it. getValue should accept dotted names like source.uid. A missing value on the way should give null, and a malformed path should still be refused with IllegalArgumentException. Plain names must return and throw exactly what they do today.

getValue takes the whole string it is given, upper-cases the first letter and puts "get" and then "is" in front of it. That suits a flat name such as navigationKey. A dotted name gets the same treatment: source.uid becomes the suffix Source.uid, the method looks for getSource.uid and isSource.uid, neither can exist in Java source, and the call ends in IllegalArgumentException with the text "no property source.uid in" followed by the class name. The failure comes from the name never being split, not from the value being unreachable.

The need follows from what an index row is. Its source is a reference object, not a plain value, so a caller who works by name, for a column or a sort key say, gets the whole reference back from getValue("source") and has to cast it before it can ask for anything inside. Elsewhere in the program callers already do this by hand: they test getSource() for null and then call getUid() on it. A name-based reader ought to be able to express the same step.

I could put a convenience getter for the container's uid on this class, since getValue would then find it under a flat name. That solves one property of one reference, and subclasses holding other objects would each need their own. Because the reflective lookup already works on any object's runtime class, walking a path is the more natural extension: the lookup stays as it is and is simply applied to a different owner at each step.

So I split the work in two. The lookup of a single name moves into a private static helper, readProperty, which takes the owner and the name, and getValue becomes the walk over the parts. For a name without a dot the walk makes no turn of its loop and calls the helper once with this and the full name. The prefixes are tried in the same order, and both exception messages are built from the same name and the same class, so flat names give what they gave before.

Take a row whose source reference has the uid "b-17". Today getValue("source.uid") throws IllegalArgumentException. With the walk, the first part, source, is read from the row and gives the reference. The second part, uid, is then read from that reference and gives "b-17". getValue("navigationKey") contains no dot and goes straight to getNavigationKey, as now.

If the same row has no source, getValue("source.uid") returns null. I prefer that to an exception because a row without a source is a state of the data, not a mistake in the name, and getValue("source") already answers null for it. The price is that a misspelt later part, as in source.uidd, goes unnoticed on such a row, since there is no object whose class could be asked. Checking against declared return types instead would reject getters that exist only on a runtime subclass, which the present lookup deliberately finds, so I accept this and say it in the Javadoc.

Malformed paths need care. Today ".uid", "uid." and "source..uid" all end in IllegalArgumentException, because no method has such a name. A naive split would hand an empty part to the helper, where charAt(0) throws StringIndexOutOfBoundsException, or would quietly return null when source is null. I therefore test for a leading, trailing or doubled dot before any getter runs and throw the same message as today. A completely empty name contains no dot, passes that test and still fails in charAt(0) with StringIndexOutOfBoundsException. A null name still gives NullPointerException, now from the first startsWith call, so the comment describing these two cases has to be adjusted.

One text does change for callers. When a later part of a path is unknown, the message names that part and the class it was looked up on, for example "no property foo in" the reference's class, instead of the full dotted string and the index class. The exception type stays IllegalArgumentException, and the new text points at the step that failed. The same holds for a getter that throws: it is still wrapped in IllegalStateException, with the part and its owner's class in the text.

Walking into other objects also means that an owner can be an instance of a class that is not public. If the getter found is declared in such a class, invoke is refused with IllegalAccessException, which the existing handler turns into IllegalStateException. I leave it so, because making methods accessible by force would go beyond reading public getters. The reference type is probably a public class like this one, so source.uid should not run into it.

A test should pin down source.uid with a source set and with none, an unknown second part on a present source, and the three malformed forms, each also on a row without a source. It should also hold the flat cases still: uid, an unknown flat name with its exact message, the empty name and null. A small subclass with an is-getter would confirm that the second prefix is still tried.

@@ -4,7 +4,8 @@
  * The four fields go to and come from two XML forms: a DOM element through XHelper and a StAX
  * stream through XSHelper. Both writers emit uid, source, navigationKey and modified in that
  * order. getValue reads any public getter by property name through reflection, so the getters of
- * subclasses are reachable by name without extra code.
+ * subclasses are reachable by name without extra code. A dotted name such as source.uid goes on
+ * from the value of one getter to a getter of that value.
  */
 package com.evtavan.xtrip.common.model;
 
@@ -76,29 +77,60 @@
     }
 
     /**
-     * Value of the named property, read through its getter.
+     * Value of the named property, read through its getter. A name with dots is a path: every part
+     * is read from the value of the part before it, so "source.uid" is the uid of the container.
+     * If a value on the way is null, the result is null and the remaining parts are not looked up.
+     *
+     * @param property name of a property, or several names joined by single dots
+     * @return value of the last property, or null if it or any value before it is null
+     * @throws IllegalArgumentException if a path has an empty part or a part names no public getter
+     * @throws IllegalStateException if a getter cannot be called or fails
      */
     public Object getValue(String property) {
+        // Checked before any getter runs, so a malformed path is refused even when a value on the
+        // way is null. A null name throws NullPointerException here.
+        if (property.startsWith(".") || property.endsWith(".") || property.contains("..")) {
+            throw new IllegalArgumentException("no property " + property + " in " + getClass().getName());
+        }
+        Object value = this;
+        int start = 0;
+        int dot = property.indexOf('.');
+        while (dot >= 0) {
+            value = readProperty(value, property.substring(start, dot));
+            if (value == null) {
+                // The rest of the path has nothing to be read from.
+                return null;
+            }
+            start = dot + 1;
+            dot = property.indexOf('.', start);
+        }
+        return readProperty(value, property.substring(start));
+    }
+
+    /**
+     * Value of a single property of the given object, the name having no dots.
+     */
+    private static Object readProperty(Object owner, String name) {
         // Builds the getter suffix by upper-casing the first letter, so "navigationKey" is tried
         // as getNavigationKey and then as isNavigationKey. An empty name throws
-        // StringIndexOutOfBoundsException here, and a null name throws NullPointerException.
-        String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        // StringIndexOutOfBoundsException here.
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
         for (String prefix : new String[] {"get", "is"}) {
             try {
                 // getMethod looks on the runtime class and finds public methods, including
                 // inherited ones, so getters declared only in subclasses are found as well.
-                return getClass().getMethod(prefix + suffix).invoke(this);
+                return owner.getClass().getMethod(prefix + suffix).invoke(owner);
             } catch (NoSuchMethodException e) {
                 // tried with the next prefix
             } catch (ReflectiveOperationException e) {
                 // Any reflection failure other than a missing method ends the search at once
                 // without trying the next prefix. This includes an inaccessible method or a getter
                 // that threw (wrapped in InvocationTargetException).
-                throw new IllegalStateException("unable to read property " + property + " of " + getClass().getName(), e);
+                throw new IllegalStateException("unable to read property " + name + " of " + owner.getClass().getName(), e);
             }
         }
         // Reached only when neither prefix names a public no-argument method.
-        throw new IllegalArgumentException("no property " + property + " in " + getClass().getName());
+        throw new IllegalArgumentException("no property " + name + " in " + owner.getClass().getName());
     }
 
     @Override
